When the headline list fails to load its first page, the user sees a short toast and then an empty screen, with nothing to say what happened and no obvious way to try again. The screen is just as blank while that first request is still running. While the list has no rows, it should say that it is loading, and after a failure it should say so and let the user tap to try again, whichever failure callback reports it. The "no information" message, and everything that happens once rows are present, should stay as they are.

The screen has one message for a list without rows, and it covers one case only: a successful but empty reply to page 1, where getCommonDataSuccess inflates home_null_layout, fills in the picture and the "暂无…信息～" text, and hands the view to setEmptyView. Every other reason for having no rows leaves the area blank. Two of those are ordinary: the first request is still on its way, or it has failed.

The failure path shows the gap most clearly. In error, the refresh spinner is stopped if it is running, the footer goes to its failed state if pageNumber is greater than 1, and the text is shown as a toast. On a first load neither condition holds, so the toast is all the user gets. Once it fades, nothing on the screen separates a failed load from a slow one. Pulling down does load again, but nothing suggests it.

Take a first load that ends in error("timeout"). Today isRefreshing is false and pageNumber is 1, so both ifs are skipped, showToast runs, and the list stays blank. With the new lines the list already shows "加载中…" while the request runs. The same call then reaches showLoadFailed, finds no rows in the adapter, and swaps the text for "加载失败，点击重试". The toast still appears, so the specific reason is not lost.

The list therefore needs three messages, and they can share one layout. I want a single showPlaceholder that takes the text, whether to show the picture, and an optional action for a tap. The empty case passes the same text and picture as before with no action, so it looks as it does now. Loading hides the picture, because the no-content image would be misleading while the answer is unknown. I make it invisible rather than gone so that the text should not jump when the state changes.

I considered attaching the retry to the toast or showing a dialog. Both vanish or interrupt, and the blank list would still be there behind them. The adapter already has a place for content shown instead of rows, and this screen already uses it, so staying with setEmptyView is the smaller step. It needs no new layout, no view beside the recycler and no visibility switching.

Starting over from page 1 now happens in three situations: opening the screen, pulling to refresh, and tapping the failure message. I put that in loadFirstPage, which sets pageNumber to 1, shows the loading message if there are no rows, and calls getData. Resetting the number matters for the tap too: a retry from an empty list should always ask for the first page, whatever an earlier reply did to the counter.

The loading message also has a job beyond informing. Paging hangs on the shared pageNumber: a reply for page 1 replaces the rows, every successful reply advances the number, and later ones are appended. If an impatient user could tap retry twice, two requests for page 1 would be under way. With 12 items in each reply, the first would set 12 rows and move the number to 2, and the second would then be treated as a later page and appended, giving 24 rows with every item doubled. Because the tap replaces the failure view with the loading view at once, and that view has no listener, the second tap has nothing to hit.

The same reasoning covers pulling down while the failure message is up. If onRefresh only called getData, the retry message would stay tappable beneath the spinner and could start a second request. Going through loadFirstPage takes the tap away there as well. When rows are present, adapter!!.data is not empty, so no message is touched, and a refresh does what it does now: pageNumber becomes 1 and getData is called.

onHttpError needs care. It is an empty override today, which is harmless on a blank screen, but once the list says it is loading, a failure reported only there would leave that text up for good. Which failures the presenter sends to onHttpError and which to error still has to be checked in its implementation. I don't want the result to depend on that, so both callbacks go to showLoadFailed. If both fire for one failure, the second call just builds the same message again.

For the same reason showLoadFailed stops the refresh spinner itself when the list is empty. error has already done that by the time it gets there, so the check is then simply false, but onHttpError has not, and a spinner turning above a "load failed" text would contradict it. With rows on screen showLoadFailed returns immediately, so onHttpError keeps doing nothing in that case, and error keeps its present order of spinner, footer and toast.

There is one new risk to close. The picture is loaded with Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. Until now that line ran only for an empty reply, but a user leaving a slow screen whose request then fails is a much more likely sequence, and the failure message would take that path. showPlaceholder therefore returns early when the activity is finishing or destroyed. There is nobody left to read the message at that point anyway.

A side effect in the empty reply branch is that the view is now built only for page 1. Today it is inflated and its picture loaded for an empty later page as well, and then dropped, since setEmptyView is called only when pageNumber is 1. loadMoreEnd is still called for every empty reply, so the end of paging is signalled as before. If a refresh returns nothing while old rows are showing, the placeholder is still only handed to the adapter, exactly as now.

For the rest of the program the entry point does not move. LifeFragment starts the activity with a plain intent and no extras, and nothing new is expected from it. getData stays public with the same parameters. The existing Robolectric test builds the activity through setup, and after that the list will hold the loading message before any reply arrives; whether that test counts adapter items at that moment should be checked.

A test should pin down the transitions. After setup the placeholder reads "加载中…" and a click on it sends nothing. After error with no rows it reads "加载失败，点击重试", and one click sends exactly one request with pageNumber "1" and brings the loading text back. onHttpError should lead to the same state. An empty first page should still show the "暂无" text, and error with rows present should leave those rows in place with no placeholder.

@@ -5,6 +5,9 @@
  * resets it to 1. A reply for page 1 replaces the rows, later pages are appended, and an empty
  * reply ends load-more. Tapping an item sends a read-count request whose result is ignored, then
  * opens WebviewActivity with the item's page and share details.
+ *
+ * While the list has no rows, a placeholder says why: the first page is loading, it failed to load
+ * (a tap on the placeholder tries again), or there is nothing to show.
  */
 package com.zalnovan.mlxc.ui.activity.home
 
@@ -53,12 +56,9 @@
         // An empty reply means there are no more pages, so load-more is ended. On the first page,
         // a placeholder built from the activity title is shown as the empty view.
         if (dataBean.size == 0) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null)
-            Glide.with(this).load(R.mipmap.shop_null).into(view.findViewById<ImageView>(R.id.image))
-            view.findViewById<TextView>(R.id.text).text = "暂无" + title + "信息～"
             adapter!!.loadMoreEnd()
             if (pageNumber == 1) {
-                adapter!!.setEmptyView(view)
+                showPlaceholder("暂无" + title + "信息～", true, null)
             }
 
         } else {
@@ -84,11 +84,15 @@
 
     }
 
+    // A failure reported only here must not leave an empty list on its loading placeholder. With
+    // rows on screen this does nothing.
     override fun onHttpError(str: String?) {
+        showLoadFailed()
     }
 
     // pageNumber > 1 means a load-more failed, so the footer switches to its failed state. A
-    // failed first load only stops the refresh with a failure result.
+    // failed first load stops the refresh with a failure result and, if there are no rows, offers
+    // a retry in their place.
     override fun error(error: String?) {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh(false)
@@ -96,6 +100,7 @@
         if (pageNumber > 1) {
             adapter?.loadMoreFail()
         }
+        showLoadFailed()
         showToast(error)
     }
 
@@ -122,7 +127,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // farmerHeadlineActPersenter is assigned only through setPersenter, and getData
         // dereferences it with !!. The presenter built here must therefore have called
-        // setPersenter before the getData call at the end of init.
+        // setPersenter before the loadFirstPage call at the end of init.
         FarmerHeadlineActPersenterImpl(this)
 
         adapter = HomeNewsAdapter(mutableListOf())
@@ -167,18 +172,62 @@
         }, recycler)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the reply replace the rows rather than append to
-                // them.
-                pageNumber = 1
-                getData()
+                loadFirstPage()
             }
         })
         adapter!!.setLoadMoreView(CustomLoadMoreView())
-        getData()
+        loadFirstPage()
     }
 
     private var farmerHeadlineActPersenter: FarmerHeadlineActContract.FarmerHeadlineActPersenter? = null
     private var pageNumber = 1
+
+    // Starts the list over: on opening, on pull-to-refresh and on a retry tap. Restarting at page 1
+    // makes the reply replace the rows rather than append to them.
+    private fun loadFirstPage() {
+        pageNumber = 1
+        // The loading placeholder takes no taps, so a retry can't be sent twice. Two replies for
+        // page 1 would show every item twice.
+        if (adapter!!.data.isEmpty()) {
+            showPlaceholder("加载中…", false, null)
+        }
+        getData()
+    }
+
+    // Only concerns a list without rows. Rows that are already on screen stay there when a refresh
+    // or a load-more fails.
+    private fun showLoadFailed() {
+        if (!adapter!!.data.isEmpty()) {
+            return
+        }
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        showPlaceholder("加载失败，点击重试", true) {
+            loadFirstPage()
+        }
+    }
+
+    // Shows message in place of the rows. onTap, if given, runs when the placeholder is tapped.
+    private fun showPlaceholder(message: String, showImage: Boolean, onTap: (() -> Unit)?) {
+        // A reply can arrive after the user has left, and Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val view: View = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null)
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        if (showImage) {
+            Glide.with(this).load(R.mipmap.shop_null).into(imageView)
+        } else {
+            // Invisible rather than gone, so the text keeps its position between states.
+            imageView.visibility = View.INVISIBLE
+        }
+        view.findViewById<TextView>(R.id.text).text = message
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        adapter!!.setEmptyView(view)
+    }
 
     fun getData() {
         val map = HashMap<String, String>()
